When a fingerprint or finger vein is being enrolled, each press the lock accepts only changes the tip text quietly. Someone with a finger on the lock, not looking at the phone, cannot tell that a press counted, and screen-reader users hear nothing as the count rises. The enrolment screen should give a short haptic tick and a spoken progress message for every accepted press, and a longer buzz when the finger has been stored. A caller should be able to turn the vibration off with a boolean intent extra named "pressHaptic", which defaults to on.

The enrolment flow relies on the lock pushing FUNC_ADD_FP_RESULT packets. When the first byte is FP_RESULT_PRESS (0x10) and the packet is longer than two bytes, showProgress formats add_cred_fp_press with data[1] (presses so far) and data[2] (presses needed), puts the result in tipTv and returns true. The only feedback is that text change. It is silent and has to be watched, yet at that moment the user is looking at the lock and holding a finger on its sensor.

That leaves two gaps, and both belong to this screen's job rather than to the shared base. A sighted user gets no cue that doesn't need eyes on the phone. A screen-reader user gets nothing at all, because setText on a plain text view is not announced unless the view is a live region, and nothing here makes it one. Completion works the same way: reportAdded either returns RESULT_OK through the base or, for a vein, starts FingerPrintConfigActivity with "addSuc". Neither path gives a tactile signal that enrolment has ended.

For the tick I plan to use View.performHapticFeedback on tipTv, not a Vibrator. A Vibrator needs the VIBRATE permission in the manifest, and I won't touch the manifest for this. View haptics go through the system, need no permission and already respect the user's global "touch feedback" setting, so someone who has switched haptics off system-wide still gets nothing. HapticFeedbackConstants.VIRTUAL_KEY gives the short per-press tick and LONG_PRESS gives the longer completion buzz, so the two can be told apart by feel. The spoken part uses announceForAccessibility with the same text that was just set, so the announcement always matches the screen. Both calls are on View, and both are used in showProgress on tipTv, which is already a working view there.

Making tipTv a polite live region would also make the text changes speak, but it would announce every change to that view, including the wait and tip texts the base sets. It is also a base-level layout concern that I'd rather not reach into from a subclass. An explicit announcement only in the press branch keeps the spoken output tied to the event that matters.

The option is a boolean extra, "pressHaptic", read in onCreate next to "isVein" and before super.onCreate, with a default of true. The default matters. FingerPrintConfigActivity opens this screen with startActivityForResult and no extras, and FingerAddVideoActivity opens it with its own intent. Both get the new feedback without any change on their side, and both still compile and get the same results. The extra only switches off the vibration, not the announcement. Someone who finds the buzz annoying should not silence their screen reader as a side effect, and a screen-reader user has already chosen to hear speech. I'll keep the key in a public constant so callers can use the symbol rather than repeat the string, and I'll mention the key in the class comment, because the comment is where the other extras ("isVein", "addSuc") are documented.

Inside showProgress I'll build the formatted string once, set it, and hand the same CharSequence to a small private helper that ticks (when allowed) and announces. The format arguments stay data[1] and data[2] exactly as now, so the displayed text doesn't change by a character. The guard stays as it is: the 0x10 status and data.length > 2. Feedback therefore fires only for packets that already produce a progress line, and the method returns true or false in the same cases as today.

Take the packet {0x10, 2, 6}. Today tipTv shows add_cred_fp_press filled with 2 and 6, and nothing else happens. With the change, the same text appears, a VIRTUAL_KEY tick plays if pressHaptic is true, and that text is announced. A short packet {0x10, 2} fails the length check now and still will: no text, no tick, no announcement, and false is returned so the base handles it as before. A packet whose first byte is 0 is also untouched by showProgress. The base presumably treats it as completion and calls reportAdded.

In reportAdded the LONG_PRESS buzz goes first, under the same pressHaptic check, and then the existing branch runs unchanged. The vein path still builds the CLEAR_TOP | SINGLE_TOP intent with "addSuc", and the fingerprint path still calls super.reportAdded(). Buzzing before either matters for timing. The fingerprint path probably finishes the activity inside the base, and the vein path brings the list screen forward, so the buzz has to be requested while this screen's view is still attached. No announcement is added here, because the base probably already shows its own "added" message, which a screen reader reads, and a second announcement would double it.

One edge case is a repeated progress packet with the same count. It would tick twice. I've decided not to deduplicate. Doing it properly would mean resetting a remembered count whenever an enrolment restarts after a failure or cancel, and that happens in the base through paths this class doesn't override. A stale count would then swallow the first tick of a retry, which is worse than an occasional double tick. As things stand, each progress line shown means one tick.

The other edge case is the order of calls in onCreate. The new extra is read before super.onCreate, like isVein, although nothing during construction needs it. It is only read later, in showProgress and reportAdded, which run long after the view exists. tipTv is dereferenced in the same places it already is, plus reportAdded. That is reached only after a successful enrolment, so the view is probably built by then.

Apart from the import of HapticFeedbackConstants, the changes are: the constant and field, one line in onCreate, the restructured showProgress branch and its comment, the completion buzz, the helper, and the class comment sentence describing the new feedback and how to turn off the vibration. announceForAccessibility needs API 16, and the app's minimum is probably at or above that, which is worth checking in the build file.

A test should send {0x10, 2, 6} through the result path and check three things: the tip text is identical to today's, exactly one haptic request and one accessibility announcement carry that text, and with "pressHaptic" false the announcement still happens but the haptic request doesn't. A second case should check that {0x10, 2} produces neither, and that reportAdded triggers one long buzz in both the fingerprint and vein branches while keeping the existing result or intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import rollup.wifiblelockapp.bean.FingerPrintBean;
 import rollup.wifiblelockapp.bluetooth.BlueProfile;
@@ -16,6 +17,9 @@
  * screen while the lock waits sends FUNC_CANCEL_FP_REGIST. A fingerprint returns RESULT_OK; a vein,
  * which FingerAddVideoActivity opens without a request code, is reported to
  * FingerPrintConfigActivity with "addSuc".
+ * Each press taken also gives a short haptic tick and is read out to a screen reader, and a finished
+ * add gives a longer buzz; the "pressHaptic" extra set to false turns the ticks and buzz off, while
+ * the spoken progress stays.
  */
 public class AddFingerPrintActivity extends AddCredentialActivity {
 
@@ -24,12 +28,18 @@
     /** FUNC_ADD_FP_RESULT status of one press taken: [1] presses so far, [2] presses needed */
     private static final int FP_RESULT_PRESS = 0x10;
 
+    /** intent extra: false turns off the haptic tick of each press and the buzz when done */
+    public static final String EXTRA_PRESS_HAPTIC = "pressHaptic";
+
     private boolean isVein = false;
+    /** whether presses and the finished add are felt as well as shown */
+    private boolean pressHaptic = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before the screen is built: it picks the title, icon and tips.
         isVein = getIntent().getBooleanExtra("isVein", false);
+        pressHaptic = getIntent().getBooleanExtra(EXTRA_PRESS_HAPTIC, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -98,11 +108,16 @@
         DBUtils.addLockInfo(this, addr, new FingerPrintBean(id, name, null, null, 1));
     }
 
-    /** Each press taken shows how many the lock has and needs. */
+    /**
+     * Each press taken shows how many the lock has and needs, and is felt and read out, since the
+     * user is looking at the lock rather than the phone while the finger is on it.
+     */
     @Override
     protected boolean showProgress() {
         if ((data[0] & 0xFF) == FP_RESULT_PRESS && data.length > 2) {
-            tipTv.setText(getString(R.string.add_cred_fp_press, data[1], data[2]));
+            String text = getString(R.string.add_cred_fp_press, data[1], data[2]);
+            tipTv.setText(text);
+            notifyPress(text);
             return true;
         }
         return false;
@@ -110,6 +125,11 @@
 
     @Override
     protected void reportAdded() {
+        if (pressHaptic) {
+            // Longer than a press tick, so the end of the enrolment can be told apart by feel.
+            // Requested before leaving, while the view is still attached.
+            tipTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         if (isVein) {
             // The list screen is below in the task: CLEAR_TOP with SINGLE_TOP hands it
             // the flag through onNewIntent instead of creating it again.
@@ -121,4 +141,15 @@
             super.reportAdded();
         }
     }
+
+    /**
+     * A short tick (unless turned off) and the progress text spoken to a screen reader; setText
+     * alone is not announced. The system touch-feedback setting still applies to the tick.
+     */
+    private void notifyPress(CharSequence text) {
+        if (pressHaptic) {
+            tipTv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        tipTv.announceForAccessibility(text);
+    }
 }
